The building summary bean accepts any text as its hzje and amount values, so "abc" is stored as readily as "12.50" and only fails wherever the figure is later used. Non-numeric text should be refused when set, with the offending field identified. Null, blank and comma-grouped values must still be accepted unchanged.

Both setHzje and setAmount assign whatever string they receive, and the comment on the hzje field says as much: "12.50", "" and "abc" are all stored alike. A mistyped sum therefore sits in the bean looking like a valid one, and the failure shows up later, probably in code that totals or prints it, where it is hard to tell which setter let it in. ApprovalProcessDetailsBean holds this bean in its buildHz field, so a bad figure travels along with the approval details.

I want the check at the point of assignment, shared by the two setters so they cannot drift apart. Changing the fields to BigDecimal would be stricter, but it would change the accessor signatures and lose the exact text, such as the comma in "1,234.50". So the type stays String, and parsing serves only as a test: the string that passes is stored exactly as given. Wrapping the parse failure in an IllegalArgumentException lets the message carry the field name and the value, which a bare NumberFormatException does not reliably do.

Null and blank have to keep working, because an unset sum is a legitimate state. Surrounding spaces and commas are ignored for the test, since "1,234.50" is a reasonable way to write money; the price is that an oddly grouped "1,2" also passes, which I accept. With setHzje("abc"), today the getter returns "abc"; afterwards the call throws with "hzje is not a number: abc" and the field keeps its earlier value. With setAmount("1,234.50"), the getter returns "1,234.50" both before and after. Text with a currency sign or unit is refused, so whether any writer supplies that still has to be checked.

Three comments stop being true and need rewording: the file header, the note on hzje, and the one on kxmc claiming every field is a direct assignment. A test should pin down, for both setters, that null, "", "12.50" and "1,234.50" come back untouched, and that "abc" throws with the right field name and leaves the previous value in place.

@@ -1,10 +1,12 @@
 /*
- * Carries twenty-four text values for one record as getter and setter pairs, with nothing else.
+ * Carries twenty-four text values for one record in getter/setter pairs; only amounts are checked.
  * Ten field names also appear in BuildManageDtoOutBean: procePathID, proceName, processStatu,
  * sprID, sprName, createrID, creater, createTime, payDate and sqbm. The two classes share no
  * supertype, so moving data between them means copying each field one by one.
  */
 package com.seltetia.backstage.model.bean.approval;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until set.
@@ -17,8 +19,8 @@
     private String costItemID;
     private String deptID;
     /**
-     * hzje and amount are separate String fields. Nothing here links them, sums them or checks
-     * that they hold numbers, so "12.50", "" and "abc" are all stored alike.
+     * hzje and amount are separate String fields. Nothing here links or sums them. Their setters
+     * store "12.50", "" and null as given, but reject text such as "abc" that is not a number.
      */
     private String hzje;
     private String remark;
@@ -87,7 +89,20 @@
     }
 
     public void setHzje(String hzje) {
-        this.hzje = hzje;
+        this.hzje = checkNumber("hzje", hzje);
+    }
+
+    /** Returns the value unchanged; blanks pass, and commas are ignored when testing for a number. */
+    private static String checkNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        return value;
     }
 
     public String getRemark() {
@@ -215,7 +230,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkNumber("amount", amount);
     }
 
     public String getPayDate() {
@@ -235,8 +250,8 @@
     }
 
     /**
-     * kxmc is handled like every other field here: a direct read and a direct assignment, with
-     * null accepted.
+     * kxmc is handled like every other field here except hzje and amount: a direct read and a
+     * direct assignment, with null accepted.
      */
     public String getKxmc() {
         return kxmc;
